The shared Bluetooth state holder misbehaves when it is released while other code still uses it. Asking for the current holder can yield null if a release lands at the wrong moment. Releasing an old holder a second time also throws away the newer one that has since taken its place, along with its flags. Status updates that overlap with each other or with a release can crash, or leave the holder and its adapter observer disagreeing. Callers should always get a holder, releasing one should affect only that one, and overlapping updates should stay consistent.

The holder is a process-wide singleton with an unusual trait: it can be retired and replaced. `release` clears the observer and sets the static `instance` to null, and the next `getInstance` builds a new holder. Double-checked locking is usually written for a field that goes from null to non-null once and stays there. Here the field can go back to null, and several lines still reason as though it could not.

The clearest case is `getInstance`. It checks `instance` for null, then reads the field again in its return statement. Volatile makes each of those reads current, but it does not tie them together. Say `instance` is holder H1 and thread A passes the outer check. Thread B then runs `release`, which writes null. Thread A now executes `return instance` and hands back null, even though the method exists to guarantee a holder.

That null hurts immediately, because the connection state listener calls `isPermissionGranted` straight on the result of `getInstance`. The remedy is to read the field into a local, decide on the local and return the local. With the same interleaving, thread A has H1 in `holder` and returns H1. That holder is being retired, but it is a real object whose flags can still be read, which is what a caller who asked a moment earlier would have received anyway.

Locking the whole of `getInstance` would also close the gap, but it would give up the lock-free common path that the existing comment deliberately describes. A single local keeps that path and costs nothing. Inside the class lock the field has to be read once more, since another thread may have published a holder while this one waited, and the new holder is assigned to both the local and the field.

The second problem is in `release` itself, which sets `instance` to null without asking whether the object being released is the one published there. `BluetoothBiz` takes its holder once into a field and later releases that same object, so an old reference can easily outlive its place as the singleton. Suppose two owners share H1. The first releases it, someone calls `getInstance` and receives H2, and H2 gets its permission flag set to true. Then the second owner releases H1.

Under the present lines that last call sets `instance` to null although it points at H2. The next `getInstance` creates H3, whose permission flag starts as false, and whoever still holds H2 is updating an object that nobody else will find. With an identity check, releasing H1 finds that `instance` is H2 and leaves it alone, so `getInstance` keeps returning H2 with its flag still true. The ordinary case does not change: releasing H2 while it is current still clears the field, and a fresh holder follows.

The comparison and the write have to be one step, so they belong under the same class lock that `getInstance` uses to publish. I also want the holder withdrawn from `instance` before its observer is cleared. Today the order is the reverse, which leaves a short window in which `getInstance` returns a holder whose observer is already gone. Its observer-backed setters would then only log an error, when the caller could have been given a working replacement.

The third problem is check-then-act on `mAdapterObserver`. Both `setAdapterStateListening` and `setInitialized` test the field for null and then dereference it again further down, with no lock. If `release` runs between the two, the guard has passed but the call hits null and throws a NullPointerException. `requestState` has the same shape. The guards show that a late call is meant to be logged and dropped, so an exception is plainly not the intended result.

The two unlocked setters can also leave the flag and the observer telling different stories. Take thread A calling `setAdapterStateListening(true)` and thread B calling it with false. A writes true, B writes false and forwards false, then A forwards true. The holder now says false while the observer was last told true. Making both setters synchronized turns the check, the flag write and the forward into one unit, so the last caller wins in both places. `setInitialized` gains the same promise, which its comment about the two moving together already makes.

For that to cover `release`, clearing the observer must happen under the holder's own monitor too. I keep the two locks in `release` one after the other and never nested. A setter runs the observer while holding the holder's monitor, and whatever the observer triggers could well call `getInstance`, which may need the class lock. If `release` held the class lock while waiting for the monitor, those two threads could block each other for good. Taken in sequence, that cycle cannot form.

`requestState` gets different treatment. It passes a caller's callback into the observer, and I do not want to hold the holder's monitor while foreign code answers it. Copying the observer reference under the monitor and then working on the copy is enough: the null test and the call see the same object. A request that picked up the observer just before a release is still passed on, while one that arrives afterwards logs the same message and returns without invoking the callback, as now.

The remaining gap is visibility. `isInit`, `state`, `isBLEScanning`, `adapterReady`, `isLocationEnabled` and `permissionGranted` are plain fields, so a thread reading them without a lock has no guarantee of seeing what another thread wrote. Synchronized getters would solve that, but they would make a simple flag read wait while a setter is busy with the observer. Each getter returns one independent value, so volatile is sufficient and keeps reads from blocking. I leave `isScaning` and `isListeningState` as they are, because no getter hands them out.

There are two consequences worth knowing. `release` can now wait briefly for a setter that is still talking to the observer, which is the point, though it still has to be checked that no observer method waits on a thread that is itself releasing the holder. And code that relied on releasing an outdated holder to reset the current one would lose that effect. I think that is probably nobody's intention, and anyone who wants the reset can release the current holder. Method signatures as callers use them, the log messages and the starting values all remain.

A test should pin the replacement rule first, since it is deterministic: get a holder, release it, get a second one and set its permission flag, release the first again, and assert that `getInstance` still returns the second with the flag true. Then release the second and assert that a different object with the flag false comes back. For the races, a loop with one thread releasing the current holder and others calling `getInstance`, `setInitialized` and `requestState` should never see null or an exception. Such a loop can only fail by luck, so it supplements the first test and does not replace it.

@@ -24,21 +24,27 @@
     private static volatile BTStateHolder instance;
     private boolean btAvailable = false;
     private boolean discovering = false;
-    private boolean isInit = false;
+    /**
+     * Volatile, like every other field that a getter returns: the getters take no lock, so without
+     * it a thread could keep seeing a value that another thread has already replaced.
+     */
+    private volatile boolean isInit = false;
     /**
      * Opaque integer written by setState and read by getState; this class never interprets its
      * value.
      */
-    private int state = 0;
-    private boolean isBLEScanning = false;
+    private volatile int state = 0;
+    private volatile boolean isBLEScanning = false;
     private boolean isScaning = false;
-    private boolean adapterReady = false;
-    private boolean isLocationEnabled = false;
-    private boolean permissionGranted = false;
+    private volatile boolean adapterReady = false;
+    private volatile boolean isLocationEnabled = false;
+    private volatile boolean permissionGranted = false;
     private boolean isListeningState = false;
     /**
      * Observer that the listening, availability, discovery and init setters forward to; it is
-     * created with the holder and cleared by release.
+     * created with the holder and cleared by release. Read and written only while holding this
+     * holder's monitor, so that release cannot clear it between a null check and the call that
+     * follows.
      */
     private BTAdapterStatefulModel mAdapterObserver = new BTAdapterStatefulModel();
 
@@ -48,24 +54,31 @@
     /**
      * Double-checked locking: the outer null check keeps the common path lock-free, and the inner
      * check under the class lock stops two racing threads from each creating a holder.
+     * The result is always taken from the local variable, because release may set the field back to
+     * null between the check and the return.
      */
     public static BTStateHolder getInstance() {
-        if (instance == null) {
+        BTStateHolder holder = instance;
+        if (holder == null) {
             synchronized (BTStateHolder.class) {
-                if (instance == null) {
-                    instance = new BTStateHolder();
+                holder = instance;
+                if (holder == null) {
+                    holder = new BTStateHolder();
+                    instance = holder;
                 }
             }
         }
-        return instance;
+        return holder;
     }
 
     /**
      * setAdapterStateListening
+     * Synchronized so that overlapping calls leave the local flag and the observer with the same
+     * value, and so that release cannot clear the observer halfway through.
      *
      * @param isListening isListening
      */
-    public void setAdapterStateListening(boolean isListening) {
+    public synchronized void setAdapterStateListening(boolean isListening) {
         if (mAdapterObserver == null) {
             AscfTrace.e(TAG, "call setAdapterStateListenerState error: mAdapterObserver is null");
             return;
@@ -132,17 +145,19 @@
 
     /**
      * setInitialized
+     * Synchronized for the same reason as setAdapterStateListening: the flag and the observer have
+     * to change as one step.
      *
      * @param init init
      */
-    public void setInitialized(boolean init) {
+    public synchronized void setInitialized(boolean init) {
         if (mAdapterObserver == null) {
             AscfTrace.e(TAG, "call setIsInit error: mAdapterObserver is null");
             return;
         }
         isInit = init;
         // The init flag is forwarded as the observer's adapter-enabled value, so the two move
-        // together.
+        // together; the monitor is held across both writes to keep it that way.
         mAdapterObserver.setAdapterEnabled(isInit);
     }
 
@@ -188,13 +203,25 @@
 
     /**
      * release
+     * Retires this holder only. If another holder has already taken its place, that one stays
+     * current and keeps its flags.
      */
     public void release() {
-        // with mAdapterObserver null, later state calls are ignored
-        mAdapterObserver = null;
-        // Callers that still hold this object keep its stale flags, while later getInstance calls
-        // receive a new holder with a new observer.
-        instance = null;
+        // Withdraw the holder before clearing its observer, so that getInstance never hands out a
+        // holder that has already lost its observer.
+        synchronized (BTStateHolder.class) {
+            // Callers that still hold this object keep its stale flags, while later getInstance
+            // calls receive a new holder with a new observer.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // The two locks are taken one after the other, never nested: a setter calls the observer
+        // while holding the monitor, and that call may need the class lock through getInstance.
+        synchronized (this) {
+            // with mAdapterObserver null, later state calls are ignored
+            mAdapterObserver = null;
+        }
     }
 
     public void setAdapterReady(boolean adapterReady) {
@@ -207,12 +234,19 @@
      * @param callback callback
      */
     public void requestState(ICallback callback) {
-        if (mAdapterObserver == null) {
+        // Only the reference is taken under the monitor; the callback is foreign code and must not
+        // run while the monitor is held here.
+        BTAdapterStatefulModel observer;
+        synchronized (this) {
+            observer = mAdapterObserver;
+        }
+        if (observer == null) {
             AscfTrace.e(TAG, "call callbackGetState error: mAdapterObserver is null");
             return;
         }
         // The observer answers the callback; after release this method returns without ever
-        // invoking the callback.
-        mAdapterObserver.getState(callback);
+        // invoking the callback. A request that took the observer just before release is still
+        // passed on.
+        observer.getState(callback);
     }
 }
